The composable that draws one suggested search row is harder to read and reuse than its job warrants. It takes the row's index, a raw pair and two separate callbacks, although it uses the index only to pass it back, and a reader has to remember which half of the pair is which. Its layout also nests one container inside another with nothing beside it. Simplify the row so that it receives only what it displays and a single click action. Appearance, tap area, bolding, click order and reported index must all stay the same for callers.

SuggestedSearchListItem is a private composable with seven parameters, and only some of them describe what it draws. It receives index, pair, query, the two bolding settings, onSuggestedSearchItemClick and onActiveChange. The index never appears on screen: its only use is inside the clickable block, where it goes straight back out through onSuggestedSearchItemClick. So the row carries knowledge about its position in the list and about the search bar's active state, although its real job is to show two texts and react to a tap.

The pair has a similar problem. The row reads pair.first as the title and pair.second as the subtitle, but the parameter name says neither. Someone reading the signature has to go down to the two Text calls to learn the roles. If the row takes title and subtitle as two strings, the mapping from pair to roles happens once, at the call inside itemsIndexed, and the row's signature explains itself.

The layout has one level too many. A Row fills the width, sets verticalAlignment to CenterVertically, and contains exactly one child, a Column with horizontalAlignment set to Start. A Row is useful when it places children side by side, and here there is nothing beside the Column. The Column alone can take the modifier chain and stack the two texts, so the Row only adds indentation and a layout node.

Before dropping the Row I check that the result is measured the same way. The modifier chain fills the available width, then pads by 16.dp horizontally and 6.dp vertically, and it moves over to the Column as it is. A Column does not force its own minimum width on its children, so each Text still takes its natural width and starts at the left edge in a left-to-right layout. Start is the default horizontalAlignment, so I do not need to state it. The vertical centring has no effect either, because the Row's height comes from its only child.

The tap area needs the same care, because modifier order matters here. Today clickable follows padding, so the ripple and the touch target cover the content inside the padding, and the comment above the container says so. I keep clickable in the same last position, so the target stays full width minus the horizontal padding. If I put clickable before padding, the target would grow, and that would be a visible change that nobody asked for.

For the click I give the row one onClick: () -> Unit and build that lambda where the index already exists, inside itemsIndexed. The lambda calls onSuggestedSearchItemClick(index) and then onActiveChange(false), in the same order as now. That order is deliberate according to the existing comment, which says the item click handler always runs first. The comment therefore moves together with the two calls, so that it still sits next to the code it explains.

Take a list with the pairs ("Driver", "Full time") and ("Cook", "Part time"), and a tap on the second row. Under the present lines, the row receives index 1 and that pair, shows "Cook" above "Part time", and on the tap calls onSuggestedSearchItemClick with 1 and then onActiveChange with false. Under the new lines, the row receives title "Cook", subtitle "Part time" and a lambda that has captured 1. It shows the same two texts, and the tap produces the same two calls with the same values in the same order.

The bolding works the same way. For the first pair with query "Dri", boldPartOfItemTextIfNeeded gets itemText "Driver" from pair.first today, together with the query, the flag as isTyping and the minimum length as buttonMinimumTextLength. Afterwards itemText is still "Driver", now taken from title, and the other three arguments do not change. Since all four inputs are equal, the title text is the same whatever that function does with them.

I could go further and compute the finished title at the call site, which would remove query and both bolding settings from the row as well. I decide against it. The result type of boldPartOfItemTextIfNeeded would then have to appear in the row's signature, and that function probably belongs to shared search bar code, so I would have to check its return type first. The query and the bolding settings also affect how the title is drawn, so they are reasonable inputs for a rendering composable, unlike the index.

Another option is to keep passing the pair and only merge the callbacks. That would leave the less readable half of the signature in place and would save nothing, because the call site has to be rewritten for the click anyway. I also consider destructuring the pair in the itemsIndexed lambda, but item.first and item.second passed to named arguments are already clear, and they leave the lambda's parameter list alone.

Because the composable is private, its parameters can change without affecting any other file, and the call inside itemsIndexed is the one place here that has to follow. The Row and Alignment imports lose their last use once the container is a Column, so they should go. The opening comment says that SuggestedSearchListItem renders each pair, which is no longer accurate when the row gets two strings and a click action, so I reword it. The comment on the subtitle speaks of "the second value", and it should say subtitle instead.

A Compose UI test should pin down the behaviour that must not move. With two suggestions, tapping the second one should record index 1 first and false second in a single ordered list, so that a swapped order fails. Both texts of each pair should be displayed, title above subtitle. A bounds check on the clickable node would protect the tap area, since it should leave 16.dp free on either side. Two suggestions with identical texts make a good extra case, because only the captured index tells those rows apart.

@@ -1,22 +1,20 @@
 /*
  * Adds suggested searches to a lazy list as an optional caption header followed by one clickable
- * row per suggestion. suggestedSearchItems lays out the items, and SuggestedSearchListItem renders
- * each pair. The first value is shown as a title that may be partly bolded against the query, and
- * the second as a subtitle. A click reports the row's index and then calls onActiveChange with
- * false.
+ * row per suggestion. suggestedSearchItems lays out the items and decides what a click does, and
+ * SuggestedSearchListItem renders one row. The first value of each pair is shown as a title that
+ * may be partly bolded against the query, and the second as a subtitle. A click reports the row's
+ * index and then calls onActiveChange with false.
  */
 package com.syletia.jobs.design.searchbar.items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,64 +54,57 @@
     // the list gets the header plus rows 0 and 1.
     itemsIndexed(suggestedItems) { index, item ->
         SuggestedSearchListItem(
-            index = index,
-            pair = item,
+            title = item.first,
+            subtitle = item.second,
             query = query,
             boldItemTextThatMatchedQuery = boldItemTextThatMatchedQuery,
             minQueryLengthToBoldItemTextThatMatchedQuery = minQueryLengthToBoldItemTextThatMatchedQuery,
-            onSuggestedSearchItemClick = onSuggestedSearchItemClick,
-            onActiveChange = onActiveChange
+            onClick = {
+                // The index is reported before onActiveChange(false), so the item click handler
+                // always runs first.
+                onSuggestedSearchItemClick(index)
+                onActiveChange(false)
+            }
         )
     }
 }
 
 @Composable
 private fun SuggestedSearchListItem(
-    index: Int,
-    pair: Pair<String, String>,
+    title: String,
+    subtitle: String,
     query: String,
     boldItemTextThatMatchedQuery: Boolean,
     minQueryLengthToBoldItemTextThatMatchedQuery: Int,
-    onSuggestedSearchItemClick: (Int) -> Unit,
-    onActiveChange: (Boolean) -> Unit
+    onClick: () -> Unit
 ) {
     // Clickable comes after padding in the modifier chain, so the tap area is the content inside
     // the 16dp horizontal and 6dp vertical padding.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 6.dp
             )
-            .clickable {
-                // The index is reported before onActiveChange(false), so the item click handler
-                // always runs first.
-                onSuggestedSearchItemClick.invoke(index)
-                onActiveChange(false)
-            },
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(onClick = onClick)
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bold flag and minimum query length are forwarded unchanged to
-            // boldPartOfItemTextIfNeeded under its own parameter names.
-            Text(
-                text = boldPartOfItemTextIfNeeded(
-                    itemText = pair.first,
-                    query = query,
-                    isTyping = boldItemTextThatMatchedQuery,
-                    buttonMinimumTextLength = minQueryLengthToBoldItemTextThatMatchedQuery
-                ),
-                style = OlxTypography.itemTitle()
-            )
-            // The second value is shown as is, in the subtitle style recoloured to the secondary
-            // text colour.
-            Text(
-                text = pair.second,
-                style = OlxTypography.itemSubtitle().copy(color = tokens.textColors().secondary())
-            )
-        }
+        // The bold flag and minimum query length are forwarded unchanged to
+        // boldPartOfItemTextIfNeeded under its own parameter names.
+        Text(
+            text = boldPartOfItemTextIfNeeded(
+                itemText = title,
+                query = query,
+                isTyping = boldItemTextThatMatchedQuery,
+                buttonMinimumTextLength = minQueryLengthToBoldItemTextThatMatchedQuery
+            ),
+            style = OlxTypography.itemTitle()
+        )
+        // The subtitle is shown as is, in the subtitle style recoloured to the secondary text
+        // colour.
+        Text(
+            text = subtitle,
+            style = OlxTypography.itemSubtitle().copy(color = tokens.textColors().secondary())
+        )
     }
 }
